Tapping "leave a message" or "live chat" with no stored token gives no visible response while the customer-service account is fetched, created or logged in. These network calls can take several seconds. A second tap starts a second lookup, which can open the target screen twice. There is also no way to back out: the screen opens whenever the last callback arrives, even after the user has moved on. The screen should show that it is connecting, ignore repeat taps while it does, and let the user cancel so that nothing opens afterwards.

When no token is stored, the feedback and chat buttons set chatMode and call fetchKf5User. That starts a chain of up to three network steps: the backend lookup, then createKf5User, then possibly loginKf5User. Each step either continues the chain or ends it. It ends by opening ChatActivity or LeaveMessageActivity, or by showing the chat_failed or leave_message_failed toast. Nothing on screen changes while this runs, and no state records that a chain is in progress.

That causes two problems. First, a second tap on feedback starts a second getCloudUser request, and both results reach handleCloudUser. With a stored-token account, two LeaveMessageActivity instances are started for result. Second, the callbacks never check whether the user still wants the result. If the lookup is slow and the user presses back, the activity finishes, but the pending callback still calls startActivityForResult or openActivity.

I want one notion of "an account chain is running". It should be set by the click that starts the chain and cleared at exactly one of three moments: a screen opens, the chain fails, or the user cancels. A ProgressDialog from the platform makes the wait visible. It is cancelable with the back key, and its cancel listener clears the flag. Every terminal point then checks the flag. Plain dismiss does not fire the cancel listener, so only a real user cancel counts as abandoning the chain.

I put the bookkeeping in three small pieces. startAccountChain sets chatMode, sets accountChainActive, lazily builds and shows the dialog, and calls fetchKf5User. finishAccountChain dismisses the dialog, clears the flag and returns whether the chain was still active, so callers know whether to act. failAccountChain wraps the existing chatMode toast and shows it only when finishAccountChain says the chain was live. After a cancel the user has already backed out, so a failure toast would be noise. That helper replaces the three identical showToastRes expressions in the create and login callbacks.

On the success side, handleCloudUser now returns at once if the chain is no longer active. A late lookup then no longer overwrites SPUtils with whatever the backend sent and no longer starts account creation. When the token is present, it finishes the chain before opening the chosen screen. When the token is empty, the chain continues into createKf5User and the dialog stays up. In createKf5User, the fallback to loginKf5User runs only while the chain is active.

routeToService starts by calling finishAccountChain and returns if the chain was cancelled. Both create and login call saveUserInfo before routeToService. So even an abandoned chain keeps a freshly created token, and the next chat tap can take the existing shortcut straight to ChatActivity. That seems better than throwing away an account the server has already made.

I considered a simple disabled state on the two buttons instead of a dialog. That fixes double taps but still gives no feedback and no way to cancel, and the button views belong to the binding class. The dialog is modal, so it already blocks most repeat taps. I still check the flag in onClick, because a queued second touch can probably arrive before the dialog window takes focus. The chat shortcut with a stored token stays as it is: it opens chat directly, with no dialog and no chain.

The activity also needs an onDestroy override that calls finishAccountChain before super. This closes the dialog, so its window does not leak, and clears the flag, so a callback arriving after destruction opens nothing. BasicListActivity probably does not make onDestroy final, but that still has to be checked. The dialog text is a Chinese literal, like the existing header and title strings here, because I do not know of a matching resource.

Two examples. Take a slow backend and a user who taps feedback and presses back after a few seconds. Today the activity closes, and when getCloudUser returns, LeaveMessageActivity opens over whatever screen the user went to. With the new lines, back cancels the dialog and accountChainActive becomes false. When the result arrives, handleCloudUser returns, so nothing is saved and nothing opens. Now take a double tap on feedback with a stored-token account. Today two requests run and two LeaveMessageActivity instances open. Now the second tap sees accountChainActive true and is ignored, and one screen opens.

A test should cover four things. A cancel before any callback results in no activity start and no toast. A transport failure while the chain is active still shows leave_message_failed or chat_failed according to chatMode. A create error still falls through to login while active. The dialog is dismissed on every terminal path, including onDestroy.

@@ -10,7 +10,9 @@
  */
 package elearning.qsjs.mine.feedback.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,6 +63,17 @@
      * started by the feedback button.
      */
     private boolean chatMode = false;
+
+    /**
+     * Shown while the account chain runs; backing out of it abandons the chain.
+     */
+    private ProgressDialog accountDialog;
+
+    /**
+     * True from the click that starts the account chain until it opens a screen, fails or is
+     * cancelled; callbacks that arrive after it turned false do nothing.
+     */
+    private boolean accountChainActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,11 @@
     }
 
     private void handleCloudUser(CloudKFUserResponse cloudUser) {
+        // A lookup that finishes after the chain was cancelled or the screen closed changes
+        // nothing.
+        if (!accountChainActive) {
+            return;
+        }
         // A missing account is replaced by a fresh response carrying only an initial email, whose
         // token is then checked like any other.
         if (cloudUser == null) {
@@ -224,10 +242,13 @@
         // the chosen screen opens directly, without pushing contact details first.
         if (TextUtils.isEmpty(cloudUser.getKf5UserToken())) {
             createKf5User(cloudUser.getInitialEmail());
-        } else if (chatMode) {
-            openActivity(ChatActivity.class);
         } else {
-            openLeaveMessage();
+            finishAccountChain();
+            if (chatMode) {
+                openActivity(ChatActivity.class);
+            } else {
+                openLeaveMessage();
+            }
         }
     }
 
@@ -242,11 +263,11 @@
             public void onSuccess(String result) {
                 JSONObject response = SafeJson.parseObj(result);
                 // An error code of 0 means success; any other code falls back to logging in with
-                // the same map rather than failing.
+                // the same map rather than failing, unless the chain was cancelled meanwhile.
                 if (SafeJson.safeInt(response, "error") == 0) {
                     saveUserInfo(response);
                     routeToService();
-                } else {
+                } else if (accountChainActive) {
                     loginKf5User(userMap);
                 }
             }
@@ -254,7 +275,7 @@
             @Override
             public void onFailure(String result) {
                 // A transport failure ends the chain with a toast whose text depends on chatMode.
-                showToastRes(chatMode ? R.string.chat_failed : R.string.leave_message_failed);
+                failAccountChain();
             }
         });
     }
@@ -289,18 +310,23 @@
                     saveUserInfo(response);
                     routeToService();
                 } else {
-                    showToastRes(chatMode ? R.string.chat_failed : R.string.leave_message_failed);
+                    failAccountChain();
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                showToastRes(chatMode ? R.string.chat_failed : R.string.leave_message_failed);
+                failAccountChain();
             }
         });
     }
 
     private void routeToService() {
+        // The account is already saved, but a chain cancelled during creation or login opens
+        // nothing.
+        if (!finishAccountChain()) {
+            return;
+        }
         if (chatMode) {
             // In chat mode the stored contact is pushed to both services before chat opens; the
             // leave-message path skips this here because its contact comes back through
@@ -377,15 +403,19 @@
         } else {
             switch (v.getId()) {
                 case R.id.feedback: {
-                    chatMode = false;
-                    fetchKf5User();
+                    // A tap while an account chain is still running is ignored, so the chain
+                    // cannot start twice.
+                    if (!accountChainActive) {
+                        startAccountChain(false);
+                    }
                 }
                 break;
                 case R.id.chat: {
                     // A stored token skips the whole account chain and opens chat straight away.
                     if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                        chatMode = true;
-                        fetchKf5User();
+                        if (!accountChainActive) {
+                            startAccountChain(true);
+                        }
                     } else {
                         openActivity(ChatActivity.class);
                     }
@@ -415,4 +445,50 @@
         // onActivityResult.
         startActivityForResult(intent, 0);
     }
+
+    private void startAccountChain(boolean chat) {
+        chatMode = chat;
+        accountChainActive = true;
+        if (accountDialog == null) {
+            accountDialog = new ProgressDialog(this);
+            accountDialog.setMessage("正在连接客服…");
+            accountDialog.setCanceledOnTouchOutside(false);
+            // Only a user cancel (back key) abandons the chain; dismiss does not call this.
+            accountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    accountChainActive = false;
+                }
+            });
+        }
+        accountDialog.show();
+        fetchKf5User();
+    }
+
+    /**
+     * Closes the progress dialog and ends the chain; returns whether it was still active, so
+     * callers open a screen or show a toast only for a chain the user did not cancel.
+     */
+    private boolean finishAccountChain() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.dismiss();
+        }
+        boolean wasActive = accountChainActive;
+        accountChainActive = false;
+        return wasActive;
+    }
+
+    private void failAccountChain() {
+        // After a cancel the failure stays silent, since the user already backed out.
+        if (finishAccountChain()) {
+            showToastRes(chatMode ? R.string.chat_failed : R.string.leave_message_failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after the screen is gone must not open anything.
+        finishAccountChain();
+        super.onDestroy();
+    }
 }
